The chat product picker builds a supply-price line and a sales-volume line for every row and then always hides them, so no screen can ever show them. Some places that reuse this list need that information when choosing a product to send, for example to compare supply price with selling price. The two lines should be switchable on and off independently by the screen that owns the list, with rows updating when the choice changes. Today's look stays the default, with both lines hidden, so existing screens keep working unchanged.

The adapter fills the shared chat product row from HomeListItemModel.InfosBean items. Within convert, tv_supply_price gets "供货价：¥" plus getAgentPrice() and tv_sales_volume gets "销量：" plus getSaleCode(). Both are then set to View.GONE unconditionally. The strings are built on every bind and thrown away, and nothing outside the class can change that. Whoever wrote it clearly expected these lines might matter again, since the layout keeps the views and the bind still fills them. Making them optional is the obvious next step.

The only known owner of this adapter is ChatSendProductBActivity. It creates the adapter with the no-argument constructor and calls setTagClickListener on it. Whatever I add must leave that path producing exactly the rows it produces today. So the new state defaults to hidden for both lines, and the constructor signature stays as it is.

I want two independent boolean fields, showSupplyPrice and showSalesVolume, each with a setter and a getter. One combined switch would be simpler, but the two pieces of information serve different audiences. Supply price is about margin and sales volume is about popularity, so a screen may want one without the other. A second constructor taking the flags is another option. I prefer setters because a screen may need to flip the lines after the list is filled, for example when it learns the user's role from a later response. A constructor argument would force it to rebuild the adapter for that.

Each setter has to refresh rows that are already bound, because convert only runs on bind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds everything, headers and footers included. A narrower notifyItemRangeChanged would need header-count arithmetic, and it gains nothing for a toggle that changes every row at once. If the new value equals the current one, the setter returns early and triggers no rebind. That keeps a screen that sets the flag on every resume from causing needless work.

In convert, each line now gets its own branch. When its flag is on, the text is set and the view is made VISIBLE. When it is off, the view is made GONE and the text is left alone, since a gone view's text is never seen and the next visible bind overwrites it. Setting visibility in both branches matters for recycling. A holder that was last bound with the line visible must be hidden again if the flag has since been turned off. The existing comment says that setting visibility on every bind keeps recycled rows consistent. I keep that point but reword it, because the lines are no longer always hidden.

The class header comment also says the supply-price and sales lines "are filled and then hidden". That will stop being true, so it needs to say they are hidden by default and can be shown. Nothing else in the file depends on these two views. The tv_01 tags, the click forwarding, tv_num and tv_time stay as they are. Callers notice only the four new public methods, while the default behaviour is identical.

Take an item whose getAgentPrice() gives 12.5 and whose getSaleCode() gives 30. Today tv_supply_price holds "供货价：¥12.5" and tv_sales_volume holds "销量：30", and both are GONE, so the row shows neither. With the new code and both flags untouched, both views are GONE, as before. After setShowSupplyPrice(true), every row rebinds. This row now shows "供货价：¥12.5" and the sales line stays gone. If setShowSupplyPrice(true) is called again, nothing is rebound. A later setShowSupplyPrice(false) hides the line on every row, including holders recycled from rows that showed it.

I am not touching how null values print. A null agent price would still produce "供货价：¥null" when shown, exactly as the hidden text does today. Whether the model can return null there probably depends on the server response, so it needs checking before deciding anything. The stale tag_3 position is a separate matter with its own comment, and I leave it alone.

A test should check a fresh adapter: getters return false and both views come out GONE after a bind. It should check each switch separately: turning on supply price makes only that view VISIBLE with the expected text, and the same for sales volume. It should also cover a recycled holder: bind with a flag on, turn it off, bind again with the same holder, and expect GONE. Finally, setting a flag to its current value should cause no data-set-changed notification, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Fills the same chat product row layout, but from HomeListItemModel.InfosBean items. It shows
  * image, title, price, stock, creation time and a 1-based row number. The supply-price and sales
- * lines are filled and then hidden. As in the other chat product adapter, tv_01 carries its label,
+ * lines are hidden by default; the owning screen can show either of them through
+ * setShowSupplyPrice and setShowSalesVolume. As in the other chat product adapter, tv_01 carries its label,
  * the item and the bind-time position as tags and passes its clicks to the listener set through
  * setTagClickListener.
  */
@@ -26,6 +27,11 @@
 
     private View.OnClickListener tagClickListener;
 
+    // Both extra lines stay hidden unless the owner turns them on, which keeps the rows looking
+    // the way they always have for screens that never touch these switches.
+    private boolean showSupplyPrice = false;
+    private boolean showSalesVolume = false;
+
     public ChatCommodityManagementBAdapter() {
         super(R.layout.layout_commodity_manager_item_chat, null);
     }
@@ -36,6 +42,38 @@
      */
     public void setTagClickListener(View.OnClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Shows or hides the supply-price line on every row. Rows already on screen are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setShowSupplyPrice(boolean show) {
+        if (showSupplyPrice == show) {
+            return;
+        }
+        showSupplyPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSupplyPrice() {
+        return showSupplyPrice;
+    }
+
+    /**
+     * Shows or hides the sales-volume line on every row. Rows already on screen are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setShowSalesVolume(boolean show) {
+        if (showSalesVolume == show) {
+            return;
+        }
+        showSalesVolume = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesVolume() {
+        return showSalesVolume;
     }
 
     @Override
@@ -58,12 +96,20 @@
         tv_product_title.setText(StringUtils2.emptyIfNull(item.getTitle()));
         tv_seller_price.setText("价格：¥" + item.getPrice());
         tv_stock.setText("库存：" + item.getStock());
-        tv_supply_price.setText("供货价：¥" + item.getAgentPrice());
-        tv_sales_volume.setText("销量：" + item.getSaleCode());
-        // GONE removes both lines from the layout, so they take no space. Every bind sets them
-        // again, which keeps recycled rows consistent.
-        tv_supply_price.setVisibility(View.GONE);
-        tv_sales_volume.setVisibility(View.GONE);
+        // A hidden line is GONE, so it takes no space. Every bind sets the visibility of both
+        // lines again, which keeps recycled rows consistent after a switch changes.
+        if (showSupplyPrice) {
+            tv_supply_price.setText("供货价：¥" + item.getAgentPrice());
+            tv_supply_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_supply_price.setVisibility(View.GONE);
+        }
+        if (showSalesVolume) {
+            tv_sales_volume.setText("销量：" + item.getSaleCode());
+            tv_sales_volume.setVisibility(View.VISIBLE);
+        } else {
+            tv_sales_volume.setVisibility(View.GONE);
+        }
         // intime is turned into a String by concatenation before it is passed to
         // TimeUtils2.formatTime with the same pattern the other adapter uses.
         tv_time.setText("创建时间：" + TimeUtils2.formatTime(item.getIntime() + "", "yyyy年MM月dd日 HH:mm:ss"));
